While the intro screen types out the app name, the name does not stay still. Each new character re-centres the text, so the letters already typed slide sideways. A name too long for one line jumps to a second line partway through and pushes the logo up. A character that takes more than one `Char`, such as an emoji or an accented letter, can also show up half-formed for a step. The name should hold its final position from the first frame and appear only in whole characters. Screen readers should get the full name throughout. The finished name must look as it does today.

The name on the intro screen is a `Text` whose content is `appName.take(visibleChars.value)`. Every time the count goes up, the composable receives a longer string and is measured again. Nothing in that call reserves room for the characters still to come, so the element is always exactly as wide as what has been typed so far.

That would be harmless if the text started at a fixed left edge, but the surrounding `Column` uses `Alignment.CenterHorizontally`. It centres each child by the child's own measured width. When the `Text` becomes one letter wider, its left edge moves left by half that letter, and every letter already on screen moves with it. The typing effect is therefore also a continuous sideways slide.

Take the name "Sample" with a count of 3. The present lines pass "Sam" to `Text`, and those three letters sit in the middle of the column. At a count of 6 the string is "Sample", and the S has moved left by half the width of "ple". With the new lines, the text at a count of 3 is already the whole of "Sample", with "ple" drawn in `Color.Transparent`. The S is where it ends up, at this step and at every other one.

Long names show a second form of the same fault. The column has 32 dp of horizontal padding, and a `headlineMedium` name in bold can exceed the remaining width on a narrow screen or with a large font scale. The beginning of the last word fits on the first line until one more letter makes it too long, and then the partial word drops to the second line. At that moment the text also becomes one line taller. Because the outer `Box` centres the column with `Alignment.Center`, the logo above moves up by half a line. Measuring the full name from the start settles the line breaks and the height before anything is typed.

The third problem is the unit that `take` counts in. It counts `Char` values, and one visible character can need several of them. For a name made of "Go" followed by a rocket emoji, the length is 4, because the emoji is a surrogate pair. At a count of 3 the present code passes "Go" plus a lone high surrogate, which has no glyph of its own and is normally drawn as a placeholder box. Something similar happens with "Cafe" followed by a combining acute accent: at a count of 4 the plain e is shown, and the accent arrives one step later.

To hold the layout still I keep the whole name in the `Text` and change only the colour of the part not yet typed. `buildAnnotatedString` appends the typed prefix as it is and then appends the remainder inside a `SpanStyle` with a transparent colour. Colour does not take part in measuring, so width, line breaks and height come from the full name at every step. Once the count reaches the length, no span is added, and the `Text` holds the plain name with the same `AppText` colour, typography style and bold weight as now. The finished state is therefore the one users already see.

I considered two simpler routes. Giving the `Text` the full column width and aligning its content to the start would stop the sliding, but the finished name would no longer be centred. Placing an invisible full copy under the typed one in a `Box` would reserve the right size, but the visible copy would still be laid out from a partial string, so the jump between lines would remain. It would also mean keeping two text nodes in step. One text with two colours avoids both drawbacks.

For whole characters I use `BreakIterator.getCharacterInstance()` from `java.text`. A check for surrogate pairs alone would repair the emoji case but not the combining accent, whereas the iterator covers both with one rule. If the count falls on a boundary, it is used as it stands. Otherwise `preceding` returns the last boundary before it. In the rocket example a count of 3 gives 2, so only "Go" is visible, and a count of 4 shows the complete name. In the accent example a count of 4 gives 3, and the accented e appears in one piece at 5.

The limits need some care. The present `take` accepts a count beyond the end of the name and returns the whole string, and the code that drives the count may rely on that, so I clamp the count to `name.length`. The lower end is clamped to 0 as well, where `take` would throw for a negative number; I do not expect a negative count in practice. Both ends return early, so the iterator is only consulted for a position strictly inside the name, and an empty name never reaches it.

Accessibility improves as a direct result. Today the semantics of the `Text` carry only the typed fragment, so a screen reader that focuses it early can announce "Sam". With the full string in place, the complete name is available from the first frame, although part of it is still transparent to the eye. I consider that the right behaviour, since the typing is purely visual.

The name moves into a small private composable that takes the string and the count, and the boundary rule goes into a plain function beside it. The call site still reads `visibleChars.value`, so whatever advances the count needs no change. The pace stays the same too, except that a character of several `Char` values now waits for its last one. The opening comment says the typed count cuts the app name, which stops being true, so I reword it.

The boundary function is where a unit test pays off, and `internal` visibility lets one call it without Compose. It should pin "Sample" at 0, 3, 6 and 10 to 0, 3, 6 and 6, the rocket name at 3 and 4 to 2 and 4, and the accented name at 4 and 5 to 3 and 5. An empty name should give 0 for any count. A Compose test could also check that the width of the name node is the same at a count of 1 and at the full length, since that is the property the whole change depends on.

@@ -2,8 +2,9 @@
  * The splash that runs before the shell, plus the error block and the breathing logo it uses. The
  * view model's flow is copied into a local MutableState, and three effects run side by side: the
  * logo entrance, the typed app name, and the check that calls onFinished. The entrance value
- * scales and fades the logo box, and the typed count cuts the app name. The error text picks which
- * status content is drawn, with the status text always below it.
+ * scales and fades the logo box. The app name is laid out in full from the first frame, and the
+ * typed count only decides how much of it is visible. The error text picks which status content is
+ * drawn, with the status text always below it.
  */
 package com.galvirel.app.feature.intro
 
@@ -45,10 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galvirel.app.R
@@ -61,6 +66,7 @@
 import com.galvirel.app.ui.theme.LocalAppearanceConfig
 import com.galvirel.app.ui.theme.LocalBrandLogo
 import com.galvirel.app.ui.theme.resolveAppearance
+import java.text.BreakIterator
 
 /**
  * The splash shown before the shell: the brand logo grows in, the app name is typed out, and the
@@ -99,6 +105,8 @@
             .background(Brush.verticalGradient(listOf(appearance.introBackgroundStart, appearance.introBackgroundEnd))),
         contentAlignment = Alignment.Center,
     ) {
+        // Each child is centred by its own measured width, and the column by its total height. A
+        // child that grows while it animates would therefore move itself and its neighbours.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,14 +126,9 @@
                 AnimatedLogo(LocalBrandLogo.current, animated = true)
             }
             Spacer(Modifier.height(20.dp))
-            // take keeps the first visibleChars characters: 3 shows the first three, and any count
-            // past the name's length shows the whole name.
-            Text(
-                text = appName.take(visibleChars.value),
-                color = AppText,
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            // The count only changes which characters are visible, never the size of the text. Any
+            // count past the name's length shows the whole name.
+            TypedAppName(appName, visibleChars.value)
             Spacer(Modifier.height(28.dp))
             val hasError = uiState.value.errorText != null
             // Only errorText decides the branch. A non-null error swaps the content with a 220 ms
@@ -146,6 +149,44 @@
             )
         }
     }
+}
+
+/**
+ * The app name with its first [visibleChars] characters shown. The rest is part of the text from
+ * the start but drawn transparent, so the name keeps its final width, line breaks and height while
+ * it is typed, and screen readers always get the full name.
+ */
+@Composable
+private fun TypedAppName(name: String, visibleChars: Int) {
+    val typedLength = typedNameLength(name, visibleChars)
+    Text(
+        text = buildAnnotatedString {
+            append(name.substring(0, typedLength))
+            // A fully typed name needs no span, so it ends up as plain text.
+            if (typedLength < name.length) {
+                withStyle(SpanStyle(color = Color.Transparent)) {
+                    append(name.substring(typedLength))
+                }
+            }
+        },
+        color = AppText,
+        style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * How many chars of [name] to show for a typed count of [visibleChars]. A count that falls inside
+ * a character made of several chars, such as an emoji or a letter with a combining accent, is
+ * moved back to the start of that character, so it appears only once it is complete.
+ */
+internal fun typedNameLength(name: String, visibleChars: Int): Int {
+    val limit = visibleChars.coerceIn(0, name.length)
+    // Both ends of the name are always boundaries.
+    if (limit == 0 || limit == name.length) return limit
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
 }
 
 /**
